The route controller keeps a map of callbacks per route, but it offers no way to register or unregister a single callback. Callers have to reach into the public map by hand and then tell the media router separately. Removing a route unregisters its callbacks from the router but leaves them in the map, so a later update for that route registers them again. An update or removal for a route that never had callbacks crashes. The controller should own the whole callback lifecycle: add one callback, remove one, drop a route, and release everything, with the map and the router kept in step.

Today the controller holds `callbacksByRoute`, a `HashMap` from an `l_2` route to a set of `m_2.b_2` callbacks, and exposes only two operations on it. `dispatchRouteUpdate` walks the set for a route and calls `mediaRouter.a(route, callback, flags)` for each entry. `removeRoute` walks the set and calls `mediaRouter.i(callback)` for each entry. Nothing in the class ever puts anything into the map. Whoever fills it has to write to the public field directly and, probably, make the matching router call itself. The bookkeeping is spread over callers while the controller is the obvious owner.

The map and the router can drift apart in two concrete ways. First, both methods call `callbacksByRoute.get(route)` and iterate the result directly. For a route that has no entry, `get` returns null and the enhanced for loop throws a NullPointerException. Second, `removeRoute` never takes the route out of the map. After removal the router no longer knows the callbacks, but the controller still lists them. The next `dispatchRouteUpdate` for that route then calls `mediaRouter.a` again and quietly re-registers callbacks that were meant to be gone.

Two examples. Suppose route R has no entry and `dispatchRouteUpdate(R, 4)` runs. Today that throws. With the new lines it takes the set for R, finds null and returns without touching the router. Now suppose callback C is registered for R, and then `removeRoute(R)` and `dispatchRouteUpdate(R, 4)` run. Today `mediaRouter.i(C)` runs, C stays in the map, and the dispatch calls `mediaRouter.a(R, C, 4)`, which puts C back. With the new lines `removeRoute` takes R's set out of the map with `remove`, unregisters C, and the later dispatch finds nothing.

The task callers use already wraps `dispatchRouteUpdate` in `synchronized (provider.callbacksByRoute)`, so the map is plainly the lock the program uses for this state. Every new or changed method takes that same monitor. Java monitors are reentrant, so the extra `synchronized` inside `dispatchRouteUpdate` costs nothing when that task already holds the lock. It also protects any caller that does not hold it. That matters now that the controller itself mutates the sets, because iterating a `HashSet` while another thread adds to it can throw a ConcurrentModificationException.

For registration I add `addRouteCallback(route, callback, flags)`. It creates the `HashSet` for the route on first use, adds the callback, and then calls `mediaRouter.a(route, callback, flags)`. I make that router call even when the callback was already in the set. `dispatchRouteUpdate` calls `a` again for callbacks that are already known, and that suggests a repeated call is how new flags reach the router. Skipping it for duplicates would leave the old flags in force. The set still keeps each callback only once per route.

For single removal I add `removeRouteCallback(route, callback)`. It does nothing if the route is unknown or the callback is not in its set. Otherwise it removes the callback, drops the route's entry once the set is empty so that no empty entries pile up, and calls `mediaRouter.i(callback)`. The router is told only about callbacks the controller actually held, so an unknown callback never reaches `i`. I also add `removeAllRoutes()`, which unregisters every held callback and clears the map. That gives the owner of the controller one call to tear everything down, instead of looping over routes it would have to read from the public field.

I considered turning the map private and making callers go through the methods. The task callers use synchronizes on `provider.callbacksByRoute`, so the field's name and visibility must stay. Keeping it public and final with the same type means that code still compiles and behaves the same. I also considered sending removal through `removeRouteCallback` one callback at a time. But `removeRoute` already has all of the route's callbacks, and taking the whole set out with `Map.remove` makes the map update and the router calls happen together under one lock.

One edge case needs care. `mediaRouter.i` takes only a callback, not a route. If the same callback object is registered under two routes, it is probably unregistered from the router as a whole when it is removed from one of them, while the controller still lists it under the other. I leave that as it is, because removal already works this way, and a later `dispatchRouteUpdate` for the other route would register it again with that route. Callers should probably use one callback object per route, which seems to be how the map is meant to be used.

Behaviour that callers will notice is limited to the crash and the stale entries. `dispatchRouteUpdate` and `removeRoute` no longer throw for unknown routes, and after `removeRoute` the route no longer appears in `callbacksByRoute`. For a known route, the router calls, their arguments and the flags passed stay as before. The constructor and `setMediaSessionCompat` are untouched. The only new import is `java.util.HashSet`.

A test should pin down the following. Registering C for R with flags 1 calls `a(R, C, 1)` once and puts C in R's set. Registering C again with flags 2 calls `a(R, C, 2)` without duplicating the set entry. `removeRouteCallback(R, C)` calls `i(C)` and leaves no entry for R. `removeRoute` on an unknown route and `dispatchRouteUpdate` on an unknown route make no router calls and do not throw. After `removeRoute(R)`, a dispatch for R makes no calls. `removeAllRoutes` calls `i` once for each registered callback and leaves the map empty.

@@ -10,6 +10,7 @@
 import app.ui.runnables.m_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -58,6 +59,31 @@
         }
     }
 
+    public final void addRouteCallback(l_2 route, m_2.b_2 callback, int flags) {
+        synchronized (this.callbacksByRoute) {
+            Set<m_2.b_2> callbacks = this.callbacksByRoute.get(route);
+            if (callbacks == null) {
+                callbacks = new HashSet<>();
+                this.callbacksByRoute.put(route, callbacks);
+            }
+            callbacks.add(callback);
+            mediaRouter.a(route, callback, flags);
+        }
+    }
+
+    public final void removeRouteCallback(l_2 route, m_2.b_2 callback) {
+        synchronized (this.callbacksByRoute) {
+            Set<m_2.b_2> callbacks = this.callbacksByRoute.get(route);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return;
+            }
+            if (callbacks.isEmpty()) {
+                this.callbacksByRoute.remove(route);
+            }
+            mediaRouter.i(callback);
+        }
+    }
+
     public final void setMediaSessionCompat(MediaSessionCompat mediaSessionCompat) {
         Objects.requireNonNull(this.mediaRouter);
         if (m_2.c) {
@@ -82,14 +108,37 @@
     }
 
     public final void dispatchRouteUpdate(l_2 selectedRoute, int flags) {
-        for (m_2.b_2 callback : callbacksByRoute.get(selectedRoute)) {
-            mediaRouter.a(selectedRoute, callback, flags);
+        synchronized (this.callbacksByRoute) {
+            Set<m_2.b_2> callbacks = callbacksByRoute.get(selectedRoute);
+            if (callbacks == null) {
+                return;
+            }
+            for (m_2.b_2 callback : callbacks) {
+                mediaRouter.a(selectedRoute, callback, flags);
+            }
         }
     }
 
     public final void removeRoute(l_2 route) {
-        for (m_2.b_2 callback : this.callbacksByRoute.get(route)) {
-            mediaRouter.i(callback);
+        synchronized (this.callbacksByRoute) {
+            Set<m_2.b_2> callbacks = this.callbacksByRoute.remove(route);
+            if (callbacks == null) {
+                return;
+            }
+            for (m_2.b_2 callback : callbacks) {
+                mediaRouter.i(callback);
+            }
+        }
+    }
+
+    public final void removeAllRoutes() {
+        synchronized (this.callbacksByRoute) {
+            for (Set<m_2.b_2> callbacks : this.callbacksByRoute.values()) {
+                for (m_2.b_2 callback : callbacks) {
+                    mediaRouter.i(callback);
+                }
+            }
+            this.callbacksByRoute.clear();
         }
     }
 }
